The movie summary row binding looks up the title, qualities and live badge views, then does nothing with them. A screen that shows a row has to find those views again and fill them itself, outside the binding's own rebind cycle. Let callers hand a row its title, its qualities text and whether it is live, and have the binding show them when it next rebinds, with the badge taking no space when the movie is not live. A later full invalidation should show the same values again. Rows that are never given any content must look exactly as they do now.

The constructor casts the mapped slots to typed views, but movieTitle, qualities and isLiveBadge are only locals. Once it has checked their types it forgets them, so nothing later in the object can reach the widgets. On the other side, executeBindings takes the lock, sets mDirtyFlags to 0L and ends. The class goes through the whole motion of marking itself dirty and asking for a rebind, and the rebind has no content to deliver. The header comment says as much: nothing else is bound.

That leaves whoever shows the row with the lookup work a binding is meant to spare them. They need the ids, the view types and the rule for hiding the badge, and they have to write to the views directly instead of through the rebind that invalidateAll requests. I want the binding to accept the row's content and write it during executeBindings, because that is the step the present code already schedules and clears.

I settle on one method, setSummary, taking the title, the qualities text and the live state together. The obvious alternative is a setter per value with a dirty bit for each, in the manner of a binding with several variables. For this row that buys little: a row that moves to another movie changes all three at once, and separate setters make it easy to forget one and leave the previous movie's badge showing. With a single call the existing flag, which is either set or clear, remains enough. I also leave setVariable alone, since routing values through it needs a variable id for each one, and those probably have to come from variables declared in the layout.

The method stores the three values and a marker, mSummarySupplied, under the same lock that guards mDirtyFlags, and then calls invalidateAll. That method already sets the flag to 1L before it asks for a rebind, so reusing it keeps that ordering in one place. The lock is released between the two steps. If a rebind slips in there, it writes the new values early at worst, and the following one writes the same values again, which is harmless.

The marker matters because the constructor itself ends with invalidateAll. Every new binding therefore starts with a rebind pending before anyone has supplied content. If executeBindings wrote its fields regardless, that first pass would blank the title and qualities and hide the badge, wiping out text from the layout or from a caller that fills the views directly. So it writes only when a summary has been supplied and the flag is non-zero. A null title cannot stand in for the marker, because null is a reasonable value for a movie with no title text yet.

Take a fresh row given setSummary("Night Train", "HD, 720p", true). Today the nearest equivalent is an invalidateAll followed by executeBindings: the flag goes from 1L to 0L and all three views keep whatever they had. With the new lines the same flag change happens, but apply is true, so the title reads "Night Train", the qualities view reads "HD, 720p" and the badge becomes VISIBLE. If the row is then reused with setSummary("Harbour", null, false), the title changes, the qualities text becomes empty because setText treats null as empty, and the badge becomes GONE. A row that never gets a summary has apply false and returns before touching any view.

GONE rather than INVISIBLE is a deliberate choice for the badge, so that a movie that is not live leaves no hole beside its other text. Writing to the views happens after the lock is released. I copy the values into locals first, so a caller supplying new content from another thread is not held up by text layout, and one pass never mixes two summaries. The new content appears at the next rebind, not inside setSummary itself; a caller that needs it at once can use the inherited executePendingBindings.

One thing to check is whether every variant of the layout carries all three ids. The casts accept a null slot, and a missing view would only fail once a summary is actually written. The existing comment about changed view types suggests one fixed layout, so this is probably not a live concern, and I would rather have a missing view show up than be skipped silently. The image stays a local: its cast still checks the type, but filling it needs an image source and a loading policy, which is a separate decision.

The header comment has to change, since its claim that nothing else is bound stops being true. The comment in invalidateAll gains a line too, because a full invalidation now has a visible effect: it puts the last supplied summary back on the views, even if someone has written over them in between.

A test should pin down four things: a new binding that executes without a summary leaves preset text and badge visibility alone; a supplied summary reaches all three views after the pending bindings run; a second summary with null qualities and live false clears the old text and sets the badge to GONE; and overwriting the title by hand, then calling invalidateAll and executing, restores the supplied title. The first is the most valuable, as it protects callers that fill the views themselves.

@@ -2,7 +2,9 @@
  * Binds a movie summary row. The public constructor maps five slots; the root LinearLayout goes to
  * ContainerBinding3, and the image, title, qualities and live badge are cast from slots 1 to 4. It
  * then clears the root tag and marks the binding dirty. The callbacks keep one dirty flag that
- * invalidateAll sets and executeBindings clears, and nothing else is bound.
+ * invalidateAll sets and executeBindings clears. setSummary hands over the title, qualities and
+ * live state, which executeBindings writes to their views; until then no view content is touched.
+ * The image is only mapped, never filled.
  */
 package app.databinding;
 
@@ -29,6 +31,16 @@
 
     public long mDirtyFlags = -1L;
 
+    private final TextView movieTitle;
+    private final TextView qualities;
+    private final TextView isLiveBadge;
+
+    // Stays false until the first setSummary, so that earlier rebinds leave the views alone.
+    private boolean mSummarySupplied;
+    private CharSequence mTitle;
+    private CharSequence mQualities;
+    private boolean mLive;
+
     static {
         viewsWithIds.put(R.ViewIds.itemMovieImage, 1);
         viewsWithIds.put(R.ViewIds.qualities,      2);
@@ -48,13 +60,28 @@
         // Each cast throws ClassCastException if the view type under that id changes in the
         // layout.
         CircularImageView itemImage = (CircularImageView) bindings[1];
-        TextView movieTitle         = (TextView) bindings[4];
-        TextView qualities          = (TextView) bindings[2];
-        TextView isLiveBadge        = (TextView) bindings[3];
+        this.movieTitle             = (TextView) bindings[4];
+        this.qualities              = (TextView) bindings[2];
+        this.isLiveBadge            = (TextView) bindings[3];
 
         this.root.setTag(null);
 
         this.setRootTag(root);
+        this.invalidateAll();
+    }
+
+    /**
+     * Sets the content of the row. The views change at the next rebind, not inside this call. A
+     * null text shows as empty, and the live badge takes no space when live is false.
+     */
+    public final void setSummary(@Nullable CharSequence title, @Nullable CharSequence qualities,
+                                 boolean live) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mQualities = qualities;
+            this.mLive = live;
+            this.mSummarySupplied = true;
+        }
         this.invalidateAll();
     }
 
@@ -66,9 +93,24 @@
 
     @Override
     public final void executeBindings() {
+        final boolean apply;
+        final CharSequence title;
+        final CharSequence qualitiesText;
+        final boolean live;
         synchronized (this) {
+            apply = this.mSummarySupplied && this.mDirtyFlags != 0L;
+            title = this.mTitle;
+            qualitiesText = this.mQualities;
+            live = this.mLive;
             this.mDirtyFlags = 0L;
         }
+        if (!apply) {
+            // Without a pending summary the views keep what they show.
+            return;
+        }
+        this.movieTitle.setText(title);
+        this.qualities.setText(qualitiesText);
+        this.isLiveBadge.setVisibility(live ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,7 +124,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Setting the flag before requestRebind makes hasPendingBindings true by the time a
-            // rebind is scheduled.
+            // rebind is scheduled. That rebind also writes the last supplied summary again.
             this.mDirtyFlags = 1L;
         }
         this.requestRebind();
